Once a '$' expression (for example '$D - 1') appears in one of these batch text fields, the field silently widens its limit to a fixed 128 characters. That value is buried in the document model and cannot be changed by the panels that build the fields. A panel cannot give expressions less room than that, or more. Callers should be able to choose the expression limit when creating a field and change or read it later. Existing fields must keep today's 128-character behaviour unless a caller asks otherwise.

The field hands all of its checking to the nested CharFieldDocument. That document keeps two numbers. ivDefaultMaxChar is the limit passed to the constructor, and ivMaxChar is the limit in force right now. In insertString, whenever the inserted text or the text already present contains a '$' and ivMaxChar is not 128, ivMaxChar is set to 128. In remove, when ivMaxChar equals 128 and no '$' is left, ivMaxChar drops back to ivDefaultMaxChar. So expressions always get exactly 128 characters, and there is nowhere to say otherwise.

The literal 128 is doing two jobs. It is the expression limit, and it is also the only marker that the document is in "expression mode". The comparisons ivMaxChar != 128 and ivMaxChar == 128 are really asking "am I already widened?". That is why the number cannot simply become a variable. If the expression limit were configurable and the mode were still detected by comparing ivMaxChar against it, a change of the limit while widened would lose track of the mode. The document would then never narrow back on removal. I want the mode held in its own boolean, ivExpressionMode, and the number kept as a plain configurable value.

For callers, I add a four-argument constructor that takes the expression limit next to maxChar, width and isExtended. It builds the document exactly as the current three-argument one does and then passes the extra value down. The three-argument constructor becomes a delegation with a public DEFAULT_EXPRESSION_MAX_CHAR of 128. The two shorter constructors already delegate to the three-argument one, so every existing construction keeps the 128 limit. That covers the 16-character filter fields, the 1-character print flags, the parameter and selection fields, and the extended 30-character variant description. A subclass that calls the three-argument super constructor is covered the same way.

I also want the limit adjustable after construction, so the field gets setExpressionMaxChar and getExpressionMaxChar. Both reach the document through getDocument(), guarded by an instanceof CharFieldDocument check. A subclass or a caller may install a different document, and in that case the setter does nothing and the getter reports the default. I prefer that over keeping a second copy of the value on the field, which could drift from the document.

I deliberately avoid adding a setMaxChar or getMaxChar on the field itself. R3BatchCLITextField already declares a public setMaxChar(int). A same-named method in the parent would silently turn it into an override and change what a call through a parent reference does. The expression-specific names avoid that.

Inside the document, the constructor initialises ivExpressionMaxChar to the default and ivExpressionMode to false. The signature CharFieldDocument(R3BatchTextField) stays as it is in case anything subclasses the document. A small helper, getExpressionLimit, returns Math.max(ivExpressionMaxChar, ivDefaultMaxChar). Taking the maximum means an expression never shrinks the field below its normal limit. A caller who passes a value at or below maxChar simply gives expressions no extra room, so no new exception or error path is needed. Computing the maximum at use time also means the order of setMaxChar and setExpressionMaxChar does not matter.

setMaxChar currently resets ivMaxChar to the new default. Under the old scheme that also cleared the widened state, because the marker lived in ivMaxChar. To keep that, setMaxChar now also sets ivExpressionMode to false. The document's setExpressionMaxChar stores the value, and if the document is already widened it moves ivMaxChar to the new expression limit at once. The next length comparison then uses the new number. It does not re-evaluate the error flag on its own. The error state keeps being driven only by inserts and removals, as it is today. I document that in the field-level setter so nobody expects the red state to flip the moment the limit changes.

In insertString the widening condition becomes !ivExpressionMode combined with the same two '$' tests. Its body sets ivMaxChar to getExpressionLimit() and turns the mode on. The comment that spoke of "128 characters" is made accurate. In remove the narrowing condition becomes ivExpressionMode with no '$' left, and it now clears the mode before restoring ivMaxChar to ivDefaultMaxChar. The existing comment there is reworded to describe leaving the expression limit. The class Javadoc gains a sentence on the expression limit and its default, because it currently speaks only of ivMaxChar.

For a field with the default, take maxChar 16 and extended mode on, and type a 20-character text containing '$'. Today the first '$' pushes ivMaxChar to 128, and 20 is within it, so there is no error. After the change the mode flag turns on and ivMaxChar becomes max(128, 16) = 128, so the result is identical. Deleting the '$' later drops the field back to 16 in both versions. A 20-character text then sits in error after the next edit re-checks it, exactly as before.

Now take a field built with maxChar 16 and an expression limit of 40, again extended, with 35 characters present including a '$'. Pasting 10 more characters today passes, since 45 is at most 128. With the new lines, 35 + 10 = 45 exceeds 40. The text is still inserted, per the field's accept-and-flag design, but setInError(true) runs and the toolkit beeps. With an expression limit of 200 instead, a 150-character expression is accepted where today it would be flagged.

One edge case is a field whose normal limit is itself 128. Today ivMaxChar == 128 holds from the start. The widening branch never fires, and the narrowing branch "resets" 128 to 128. With the flag, the widening branch fires once and sets ivMaxChar to max(128, 128), and narrowing restores 128. The observable limits are unchanged. The only difference is that the internal state is now honest.

Non-extended fields also pass through these branches. The '$' in their text is still flagged as an error by the isExtended checks, which I leave untouched. For them, the expression limit only changes which length counts as too long on top of that. The error-setting order at the end of insertString stays as it is, so inserting a '$' into a non-extended field still ends in error after a successful insert.

A test should pin down several things. A field built with the three-argument constructor reports an expression limit of 128 and behaves as today for texts of 127, 128 and 129 characters containing '$'. A custom limit raises and lowers the point at which the error and beep occur. A limit below maxChar leaves the normal limit in force. Removing the last '$' restores the base limit. Changing the limit while widened takes effect on the very next insert, and setMaxChar leaves expression mode.

@@ -6,7 +6,9 @@
 
 /**
  * This class defines a character field using a text document model. The field is set in error when the user
- * inserts more characters than defined in the ivMaxChar variable.
+ * inserts more characters than defined in the ivMaxChar variable. Once the text holds a '$' expression
+ * (e.g. '$D - 1') the limit is raised to the expression limit, DEFAULT_EXPRESSION_MAX_CHAR unless the
+ * caller chooses another one.
  *
  * @see     PlainDocument
  * @see     R3BatchField
@@ -17,6 +19,11 @@
 	 * Self reference used by the document model to set the error state on its owner.
 	 */
 	private R3BatchTextField ivR3BatchTextField;
+
+	/**
+	 * Default number of characters accepted once the text holds a '$' expression.
+	 */
+	public static final int DEFAULT_EXPRESSION_MAX_CHAR = 128;
 	
 	/**
 	 * Constructor
@@ -26,6 +33,18 @@
 	 * @param isExtended Indicate if SAP variant names are valid or not.
 	 */
 	public R3BatchTextField(int maxChar, int width, boolean isExtended) {
+		this(maxChar, width, isExtended, DEFAULT_EXPRESSION_MAX_CHAR);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param maxChar Defines how many character the user can put into the field.
+	 * @param width Defines how visible characters are displayed.
+	 * @param isExtended Indicate if SAP variant names are valid or not.
+	 * @param expressionMaxChar Defines how many characters are accepted once the text holds a '$' expression.
+	 */
+	public R3BatchTextField(int maxChar, int width, boolean isExtended, int expressionMaxChar) {
 		super(width, isExtended);
 		
 		ivR3BatchTextField = this;
@@ -34,6 +53,7 @@
 		// can still type and correct the text.
 		CharFieldDocument ivCharFieldDocument = new CharFieldDocument(this);
 		ivCharFieldDocument.setMaxChar(maxChar);
+		ivCharFieldDocument.setExpressionMaxChar(expressionMaxChar);
 		setDocument(ivCharFieldDocument);
 	}
 
@@ -54,23 +74,66 @@
 	 */
 	public R3BatchTextField(int maxChar) {
 		this(maxChar, 10, false);
+	}
+
+	/**
+	 * Sets how many characters the field accepts once its text holds a '$' expression (e.g. '$D - 1').
+	 * A value not greater than the normal limit gives expressions no extra room. The new limit is used
+	 * by the next insert or removal; the error state is not re-evaluated before that.
+	 *
+	 * @param expressionMaxChar The expression limit.
+	 */
+	public void setExpressionMaxChar(int expressionMaxChar) {
+		if (getDocument() instanceof CharFieldDocument) {
+			((CharFieldDocument) getDocument()).setExpressionMaxChar(expressionMaxChar);
+		}
+	}
+
+	/**
+	 * Returns how many characters the field accepts once its text holds a '$' expression.
+	 *
+	 * @return The expression limit.
+	 */
+	public int getExpressionMaxChar() {
+		if (getDocument() instanceof CharFieldDocument) {
+			return ((CharFieldDocument) getDocument()).ivExpressionMaxChar;
+		}
+		return DEFAULT_EXPRESSION_MAX_CHAR;
 	}
 	// The document model for this field
 	static class CharFieldDocument extends PlainDocument {
 		private final R3BatchTextField owner;
 		int ivMaxChar;
 		int ivDefaultMaxChar;
+		int ivExpressionMaxChar;
+		// True while the text holds a '$' expression and ivMaxChar is raised to the expression limit
+		boolean ivExpressionMode;
 		
 		CharFieldDocument(R3BatchTextField textField) {
 			this.owner = textField;
 			
 			ivMaxChar = 0;
 			ivDefaultMaxChar = 0;
+			ivExpressionMaxChar = DEFAULT_EXPRESSION_MAX_CHAR;
+			ivExpressionMode = false;
 		}
 		
 		public void setMaxChar(int maxChar) {
 			ivMaxChar = maxChar;
 			ivDefaultMaxChar = maxChar;
+			ivExpressionMode = false;
+		}
+		
+		public void setExpressionMaxChar(int expressionMaxChar) {
+			ivExpressionMaxChar = expressionMaxChar;
+			if (ivExpressionMode) {
+				ivMaxChar = getExpressionLimit();
+			}
+		}
+		
+		// An expression never makes the field accept less than its normal limit
+		int getExpressionLimit() {
+			return Math.max(ivExpressionMaxChar, ivDefaultMaxChar);
 		}
 		
 		public void remove(int offset, int length) throws BadLocationException {
@@ -87,8 +150,9 @@
 				owner.ivR3BatchTextField.setInError(false);
 			}
 			
-			// Change ivmaxChar for possible expression ('$D - 1')
-			if ((ivMaxChar == 128) && (currentString.lastIndexOf('$') == -1)) {
+			// Leave the expression limit once no '$' expression ('$D - 1') is left
+			if (ivExpressionMode && (currentString.lastIndexOf('$') == -1)) {
+				ivExpressionMode = false;
 				ivMaxChar = ivDefaultMaxChar;	
 			}
 		}
@@ -126,9 +190,10 @@
 			}
 
 			// May expression be put into the field?
-			if ((ivMaxChar != 128) && ((str.indexOf('$') != -1) || (currentString.indexOf('$') != -1))) {
-				// Ok => set 128 characters possible
-				ivMaxChar=128;
+			if ((!ivExpressionMode) && ((str.indexOf('$') != -1) || (currentString.indexOf('$') != -1))) {
+				// Ok => allow as many characters as the expression limit
+				ivMaxChar = getExpressionLimit();
+				ivExpressionMode = true;
 			}
 			
 			// The check uses the length before the insert plus the new text; e.g. 8 present plus 3
